Passing the tab indicator a drawable that cannot be read as a bitmap, or selecting a tab that does not exist, currently crashes with a bare null pointer error. By then the marker setup or the old tab's highlight has already been changed. Both mistakes should fail with an error that names the bad value and leaves the indicator as it was, so a wrong resource or mismatched page count is quick to find.

Two entry points take a plain int from the caller and trust it. In setIndicatorRes, hasIndicator is set to true and paint is cleared before BitmapFactory.decodeResource runs. That call does not throw for something it cannot decode, such as an XML shape; it returns null. The null lands in the bitmap field, and the following code takes its size from that bitmap, as the comment there says, so the result is probably a NullPointerException that never mentions the resource. In setSelectedIndex the only check is for the current index. getChildAt returns null for a position without a child, so the old item is deselected first and the call on the new one then fails.

Take an indicator with three items and current index 1, and call setSelectedIndex(3). Today item 1 loses its selected state and a NullPointerException follows, with neither 3 nor the item count in it. With the range check in front, the same call throws IndexOutOfBoundsException with "Cannot select tab 3: indicator has 3 items, current index is 1", and item 1 stays selected. Likewise, an undecodable resource 0x7f0200a1 gives an IllegalArgumentException reading "Indicator resource 0x7f0200a1 cannot be decoded as a bitmap", and a colour set earlier is still in paint because nothing has been assigned yet.

I considered ignoring bad values quietly. That would hide the mistake: ShelfFragment2 and TopicFragment both pass a position straight to setSelectedIndex, probably from a pager, and a page without a tab would then just leave the wrong tab highlighted. These calls already fail today, so throwing takes nothing away from working callers; only the exception type and text differ. I prefer the two standard unchecked exceptions to a new type, since both cases are programming errors. The resource id goes into the message in hex because that is the form in which Android ids are normally looked up; asking for its name could itself throw when the id is unknown.

The order of the checks matters. The early return for newIndex == currentIndex has to stay ahead of the range check, because selecting index 0 on an indicator that is still empty is a harmless no-op now and must remain one. Negative values need rejecting as well as those at or above the child count. For the drawable, decoding goes into a local variable, and the fields are assigned only once it is known to be non-null. The comment on setSelectedIndex, which merely demands a valid position, should state the exception instead.

A test should pin down that, with three items, -1 and 3 both throw IndexOutOfBoundsException and leave getCurIndex and the selected child unchanged, that 2 still selects the last item, and that 0 on an empty indicator returns quietly. For setIndicatorRes, an XML drawable should give the IllegalArgumentException with its id in the text, and a normal bitmap should be accepted as before.

@@ -143,11 +143,22 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * @throws IllegalArgumentException if drawableRes cannot be decoded as a bitmap, for example an
+     *         XML drawable; the marker set before is then kept
+     */
     public void setIndicatorRes(int drawableRes)
     {
+        // decodeResource reports failure by returning null, so check before any field changes.
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), drawableRes);
+        if (null == decoded)
+        {
+            throw new IllegalArgumentException("Indicator resource 0x"
+                    + Integer.toHexString(drawableRes) + " cannot be decoded as a bitmap");
+        }
         hasIndicator = true;
         paint = null;
-        bitmap = BitmapFactory.decodeResource(getResources(), drawableRes);
+        bitmap = decoded;
         // A nine-patch keeps the current width and takes only its height from the bitmap, since it
         // stretches; a plain bitmap sets both. The new size reaches indicatorRect at the next
         // onLayout, and no redraw is requested here.
@@ -367,14 +378,24 @@
     }
 
     /**
-     * Does not notify the listener. newIndex must be a valid child position, since both the old
-     * and new children are dereferenced.
+     * Does not notify the listener. Selecting the current index again does nothing.
+     *
+     * @throws IndexOutOfBoundsException if newIndex is not the current index and no child has that
+     *         position; the current selection is then kept
      */
     public void setSelectedIndex(int newIndex)
     {
         if (newIndex == currentIndex)
         {
             return;
+        }
+        // Checked before the old child is deselected, so a bad index leaves the row untouched.
+        int childCount = getChildCount();
+        if (newIndex < 0 || newIndex >= childCount)
+        {
+            throw new IndexOutOfBoundsException("Cannot select tab " + newIndex
+                    + ": indicator has " + childCount + " items, current index is "
+                    + currentIndex);
         }
         getChildAt(currentIndex).setSelected(false);
         getChildAt(newIndex).setSelected(true);
